WrapLayout has no way to leave space between its children or between its rows. Today the only way to get a gap is to set margins on every child. That gives double gaps between neighbours, and extra space at the row edges that then shifts CENTER and RIGHT rows off true. The layout should support a fixed horizontal gap between neighbouring children in a row and a fixed vertical gap between rows. These gaps should count when deciding where a row breaks and when aligning a row, and add no space at the outer edges. Both gaps default to zero, so existing screens look the same.

The layout packs visible children left to right. It breaks a row when the current row already holds something and the next child's margin-inclusive width would push it past maxWidth. onMeasure and onLayout each run that rule on their own. onMeasure sums row heights into the measured height. onLayout hands each finished row to layoutRow with maxWidth - rowWidth as the free space, and layoutRow shifts the whole row by that free space according to style. The only spacing the layout knows about is each child's own margins.

Margins are a poor way to get even gaps. If every child carries a right margin of 10, the last child in each row also carries it. That margin is part of rowWidth, so free shrinks by 10. A STYLE_RIGHT row then ends 10 pixels short of the right padding, and a STYLE_CENTER row sits 5 pixels left of centre. If every child carries margins on both sides, neighbours end up with double the gap and the outer edges get half a gap. Rows have the same issue vertically: bottom margins on children add space below the last row, and the measured height includes it. What callers actually want is a gap between children, not around them.

I will add two spacings, one horizontal between neighbours in a row and one vertical between rows. They are private ints with setters and getters. Both default to 0, so with no setter call every sum below comes out as it does today. The class is used as a plain field type in data-binding classes, and nothing there touches layout internals, so those usages keep working. The setters reject negative values with IllegalArgumentException. A negative gap would overlap children and could drive the measured height below the padding, which is a different feature from spacing. A setter that receives its current value does nothing. A real change calls requestLayout, not just a relayout, because a different gap changes where rows break and so changes the measured size. I also add a combined setter for both gaps, so a caller that sets both validates them before touching either and requests a single layout.

The core rule is that a child joining a non-empty row costs its width plus the horizontal gap, and the first child of a row costs only its width. In both loops I compute gap as horizontalSpacing when rowWidth > 0 and as 0 otherwise. The break test becomes rowWidth > 0 && rowWidth + gap + w > maxWidth. Because the gap is 0 whenever rowWidth is 0, the existing guarantee still holds: a child wider than maxWidth gets a row of its own and no empty row appears. After a break, gap is reset to 0, since the child now starts a fresh row. rowWidth then grows by gap + w. rowWidth therefore holds the row's true occupied width including the inner gaps, which is exactly what free should be computed from. usedWidth in onMeasure likewise becomes the widest row including its gaps, so a WRAP_CONTENT layout asks for enough room to fit them.

Vertically, a row closed inside the loop is always followed by another row, because the child that caused the break starts it. So closing a row adds rowHeight + verticalSpacing to height in onMeasure and to top in onLayout. The last row is closed after the loop and adds only rowHeight, so there is no gap below it. With no visible children, height stays 0 and no gap appears at all. I update the comment on that post-loop step to say so.

layoutRow has to place children at exactly the offsets the break test assumed, or free would not match the real row. The natural way to tell whether the cursor is on the first child of the row is to remember where the row started. After applying the style shift, I store that position in rowLeft. Before each visible child, if left > rowLeft, I advance left by horizontalSpacing. This check is equivalent to the rowWidth > 0 check in the loops, because left - rowLeft is the same running sum of margin-inclusive widths and gaps that rowWidth accumulates. A counter of children placed would also work in layoutRow. But it would disagree with the loops in one corner: a visible child whose margin-inclusive width is 0 sits first in a row. The loops still see rowWidth 0 there and add no gap before the next child, and a counter-based layoutRow would add one. That mismatch would leave children overhanging the free space. Tying both sides to "the row has taken up width" keeps them identical. The same reasoning is why I keep rowWidth > 0 as the break condition rather than switching to a child count. A count would start breaking rows after zero-width children, which is a behaviour change nobody asked for.

I considered folding the gap into the children's widths, for example by treating each child as w + horizontalSpacing and subtracting one gap per row at the end. That puts a trailing gap into the break test. A row that exactly fits with inner gaps would then break one child early. It also forces every place that reads rowWidth to remember the correction. Adding the gap in front of joining children avoids both problems.

Take the example already in the measure comment: maxWidth 300 and three children 120 wide with no margins. With no spacing nothing changes: 120 + 120 = 240 fits, 240 + 120 = 360 does not, so the rows are 240 and 120. In onLayout, a STYLE_CENTER first row gets free 60 and starts 30 px in, matching the layoutRow comment. With horizontalSpacing 70, the second child tests 120 + 70 + 120 = 310 > 300 and breaks. The same happens for the third, so there are three rows of 120, each with free 180. I rewrite the example comment to show both cases.

A second example checks alignment with the gap. Take horizontalSpacing 20, maxWidth 300 and two children 120 wide. The test 120 + 20 + 120 = 260 fits, so rowWidth is 260 and free is 40. Under STYLE_RIGHT, left starts at padding + 40. The first child occupies 40 to 160 relative to the padding. The cursor then moves past rowLeft, so the second child starts at 180 and ends at 300, exactly at the right padding. Under STYLE_CENTER the row starts at 20, the children span 20 to 140 and 160 to 280, and there are 20 px on each side.

For the vertical gap, take three rows each 40 tall with verticalSpacing 10. onMeasure gives 40 + 10 + 40 + 10 + 40 = 140 plus top and bottom padding. onLayout places the rows at tops of padding, padding + 50 and padding + 100, so the last row ends at padding + 140 and the two agree. Today the same children measure 120 tall.

measureChildWithMargins still receives the parent's spec with 0 used. A single child can still be as wide as the whole content area, and the gap never applies to a child alone on its row, so the gap should not shrink the space given to children. The overflow risk under UNSPECIFIED, where maxWidth is Integer.MAX_VALUE, is no worse than today's rowWidth + w. A sum past the limit only fails to break a row, and that row was never going to break anyway.

Several comments need updating: the file header, the class Javadoc, the onMeasure example, the last-row comment, the layoutRow Javadoc describing free, and the cursor comment in layoutRow. Each now mentions where the gaps enter, so none of them describes the old arithmetic. setStyle, the style constants and the layout-params overrides are untouched.

A test should pin down several behaviours. Zero gaps must reproduce the 240/120 rows. A horizontal gap of 70 must split the same children into three rows. A gap that exactly fills the width, as in 120 + 60 + 120 = 300, must keep both children on one row. Under STYLE_RIGHT the last child's right edge, plus its right margin, must equal the width minus the right padding. The measured height must equal the rows plus one vertical gap fewer than the number of rows. A GONE child between two visible ones must not introduce an extra gap. Negative values must throw, and setting the same value twice must not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Measures and positions children in wrapped rows. onMeasure and onLayout both apply the same
- * row-breaking rule to the visible children, using their margin-inclusive widths. onMeasure adds
- * up row heights, while onLayout passes each finished row to layoutRow with its leftover width so
- * the style can shift it. Children must carry MarginLayoutParams, which the generate and check
- * overrides ensure.
+ * row-breaking rule to the visible children, using their margin-inclusive widths plus the
+ * horizontal spacing between neighbours in a row. onMeasure adds up row heights and the vertical
+ * spacing between rows, while onLayout passes each finished row to layoutRow with its leftover
+ * width so the style can shift it. Children must carry MarginLayoutParams, which the generate and
+ * check overrides ensure.
  */
 package com.dravovel.envmap.view;
 
@@ -15,6 +16,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * style says how each row is aligned: STYLE_LEFT, STYLE_CENTER or STYLE_RIGHT.
+ * The horizontal spacing is left between neighbouring children of a row and the vertical spacing
+ * between neighbouring rows; neither adds space at the outer edges, and both are 0 by default.
  */
 public class WrapLayout extends ViewGroup {
     public static final int STYLE_LEFT = 0;
@@ -27,6 +30,18 @@
      */
     public int style = STYLE_LEFT;
 
+    /**
+     * Gap in pixels between neighbouring children of one row. It is never placed before the first
+     * child or after the last child of a row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows. It is never placed above the first row or below the
+     * last one.
+     */
+    private int verticalSpacing = 0;
+
     public WrapLayout(Context context) {
         super(context);
     }
@@ -44,6 +59,60 @@
         // A new style only moves children, but requestLayout is still needed for onLayout to run
         // again.
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. The gap counts when deciding
+     * whether a child still fits, so a larger gap can move children to a new row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            // The gap changes where rows break, so measuring has to run again, not only layout.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is applied, and at most one
+     * layout is requested.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + horizontal);
+        }
+        if (vertical < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,18 +140,24 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something, so a child wider than maxWidth
-            // gets a row of its own and no empty row is left. Example: maxWidth 300 and three
-            // children 120 wide give rows of 240 and 120.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // gets a row of its own and no empty row is left. A child that joins a row also needs
+            // the horizontal spacing in front of it. Example: maxWidth 300 and three children 120
+            // wide give rows of 240 and 120 with no spacing, but three rows of 120 with a spacing
+            // of 70, since 120 + 70 + 120 is 310.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
+                // Another row follows, so the vertical spacing below this one counts.
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += w;
+                gap = 0;
+            }
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
+        // The last row is never closed inside the loop, so its width and height are added here,
+        // with no vertical spacing below it.
         usedWidth = Math.max(usedWidth, rowWidth);
         height += rowHeight;
 
@@ -111,16 +186,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 // Children from rowStart up to but not including i form the finished row; i starts
-                // the next one.
+                // the next one. rowWidth already includes the spacing inside the row.
                 layoutRow(rowStart, i, top, maxWidth - rowWidth);
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowStart = i;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += w;
+                gap = 0;
+            }
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is placed after the loop. With no visible children rowWidth is 0 and
@@ -129,7 +206,8 @@
     }
 
     /**
-     * Places children [from, to) on one row starting at top; free is the width left over in it.
+     * Places children [from, to) on one row starting at top; free is the width left over in it
+     * after the children and the horizontal spacing between them.
      */
     public final void layoutRow(int from, int to, int top, int free) {
         int left = getPaddingLeft();
@@ -142,17 +220,23 @@
             // right padding.
             left += free;
         }
+        // Where the row begins after the style shift; once the cursor has moved past it the row
+        // holds something, matching the rowWidth > 0 test used when breaking rows.
+        int rowLeft = left;
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (left > rowLeft) {
+                left += horizontalSpacing;
+            }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // The cursor advances by the child's margin-inclusive width, the same width the row
-            // breaking used.
+            // breaking used; the spacing before the next child is added when that child is placed.
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
